The main menu's ads misbehave. On a back press, a loaded interstitial and the exit dialog open together, so the dialog sits hidden behind the ad. An interstitial can be shown only once, and no new one is ever requested, so after the first one nothing shows again, on back or on "No". If the first load fails, it is never retried. The banner is loaded twice and keeps running while the menu is in the background or gone.

The ads should follow a sensible order and the activity's life. The ad should come first, then the exit dialog, and a fresh interstitial should be ready for the next time.

The main menu has two ads. A banner is built in onSetContentView, and an interstitial is built and loaded once in onCreate. The interstitial is used in two places. onBackPressed calls displayInterstitial and then show_exit. The "No" button of the exit dialog calls displayInterstitial again before it dismisses the dialog. displayInterstitial shows the ad only when interstitial.isLoaded() is true and does nothing otherwise.

The first problem is ordering. onBackPressed does not wait for anything. If an interstitial is loaded, show() is called and show_exit() runs right after it. The ad opens over the menu while the non-cancellable dialog is built on the menu underneath. The comment there even says the dialog "opens either way". The player has to close the ad and then finds a dialog they never saw opening.

The second problem is that an interstitial is single use. Once shown, the ad library no longer reports it as loaded. Nothing in this activity ever calls loadAd on it again. The only request is made in onCreate.

Take the normal case as an example. The first back press shows the ad and opens the dialog behind it. The player taps "No", and displayInterstitial finds isLoaded() false and shows nothing. Every later back press also finds it false and goes straight to the dialog. So the "No" path never shows anything at all, and the whole menu session gets at most one interstitial. If the single request in onCreate fails, that count is zero, and there is no retry.

The banner has two smaller faults. Steps 5 and 6 in onSetContentView both call this.adView.loadAd(adRequest), so the same request is fired twice in a row. The banner is also never paused, resumed or destroyed. It keeps refreshing while Level1 or any other activity is on top, and it is never released when the menu goes away.

I want the back press to show the ad first and open the dialog only when the ad is closed. The interstitial gets an AdListener, and onAdClosed becomes the point where the dialog opens. A single boolean, exitDialogPending, records that a back press is waiting for the ad. onBackPressed sets it and calls show() when an ad is loaded. When none is loaded, it clears the flag, asks for a new ad and opens the dialog at once.

I use the flag, rather than always reopening the dialog on close, because the "No" button also shows the ad. After "No" the player has already decided to stay, so closing that ad must return to the menu and not bring the dialog back. The flag is false on that path, so it does.

I also clear the flag in the no-ad branch. Suppose show() failed silently and onAdClosed never came. A second back press would then open the dialog directly, and a late onAdClosed must not open a second one on top.

The same listener handles reloading. When an ad closes, a fresh one is requested straight away, so it has the whole time the player spends in the dialog or the game to arrive. A request is also made whenever a show is attempted with nothing loaded. That covers both onBackPressed and displayInterstitial, so a failed load in onCreate is retried on the next back press or the next "No".

To keep these requests from piling up, I track an interstitialLoading flag. It is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. The new loadInterstitial helper returns early when a request is in flight or an ad is already loaded. Retrying only on user actions, and not inside onAdFailedToLoad, avoids a tight request loop when the device is offline.

onAdClosed can come back after the player has left, for example if the activity is already finishing. So the pending dialog is shown only when isFinishing() is false. The creation code for the interstitial moves into the helper. Its request is still a plain new AdRequest.Builder().build(), as today. The unit id string moves into a constant next to the banner's AD_UNIT_ID. The field is still called interstitial, because the test reads it by that name through reflection.

For the banner, the duplicate loadAd goes away, and the single request stays at step 5. I add Activity onResume, onPause and onDestroy overrides that call adView.resume(), adView.pause() and adView.destroy(). These are the hooks the ad SDK expects. Each calls through to super so the engine's own pause and resume still run.

I am not using onPauseGame and onResumeGame for the banner. In the engine those probably follow window focus as well as the activity lifecycle, so the banner would stop every time the exit dialog or an interstitial takes focus. adView is created inside super.onCreate via onSetContentView, so it already exists when any of these overrides run.

Some things stay the same. displayInterstitial keeps its public void signature and still shows a loaded ad. The dialog's texts, buttons and non-cancellable behaviour are unchanged, and so is the rest of the menu.

The visible differences are these. After a back press with an ad loaded, the dialog appears when the ad is closed rather than behind it. Later back presses and "No" taps show a fresh ad once one has loaded. Without any ad, a back press opens the dialog immediately, as it does now.

A test should pin down several cases. With no ad loaded, onBackPressed should open the dialog at once and request an interstitial. With an ad loaded, it should show it and open no dialog until onAdClosed fires. An ad closed after "No" should leave no dialog. A close should always request a new ad, and a second request must not be made while one is in flight.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,8 +68,13 @@
 	private Sound buttonSound;
 	public static boolean isSetVolume = true;
 	private InterstitialAd interstitial;
+	// True while an interstitial request is in flight, so no second request is started.
+	private boolean interstitialLoading = false;
+	// True when a back press has shown the interstitial and the exit dialog waits for it to close.
+	private boolean exitDialogPending = false;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,10 +106,8 @@
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 				"HASH_DEVICE_ID").build();
 
-		// 5) Start loading ads
-		this.adView.loadAd(adRequest);
-
-		// 6) Start loading ads
+		// 5) Start loading ads. The banner keeps refreshing itself from this single request, so it
+		// is loaded once; onPause and onResume stop and restart that refresh.
 		this.adView.loadAd(adRequest);
 
 		// 7) Create an object of type renderSurfaceView
@@ -133,15 +137,31 @@
 		super.onCreate(savedInstanceState);
 
 		// The interstitial starts loading here so it has time to finish before the first back
-		// press.
+		// press. Each one can be shown only once, so the listener asks for the next one as soon
+		// as the shown one is closed.
 		this.interstitial = new InterstitialAd(this);
-		this.interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-		// Create ad request.
-		final AdRequest adReques = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adReques);
+		this.interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		this.interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				MainActivity.this.interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				// Nothing to show. The next back press or "No" asks again, so a failure does
+				// not turn into a loop of requests.
+				MainActivity.this.interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				MainActivity.this.onInterstitialClosed();
+			}
+		});
+
+		this.loadInterstitial();
 
 	}
 
@@ -153,14 +173,47 @@
 	}
 
 	/**
-	 * Shows the interstitial when one has loaded. When none has, it shows nothing and the caller
-	 * goes on: the exit dialog opens, or No just closes it.
+	 * Shows the interstitial when one has loaded. When none has, it shows nothing and asks for
+	 * one, so a later call has an ad to show. Closing an ad shown here returns to the menu.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
-
+		} else {
+			this.loadInterstitial();
+		}
+
+	}
+
+	/**
+	 * Asks for a new interstitial, unless one is already loaded or a request is in flight.
+	 */
+	private void loadInterstitial() {
+		if (this.interstitialLoading || this.interstitial.isLoaded()) {
+			return;
+		}
+		this.interstitialLoading = true;
+
+		// Create ad request.
+		final AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		this.interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Called when the player closes an interstitial. The shown ad is spent, so a new one is
+	 * requested, and the exit dialog opens if the back press that showed the ad waits for it.
+	 */
+	private void onInterstitialClosed() {
+		this.loadInterstitial();
+
+		if (this.exitDialogPending) {
+			this.exitDialogPending = false;
+			if (!this.isFinishing()) {
+				this.show_exit();
+			}
+		}
 	}
 
 	@Override
@@ -372,9 +425,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// If an interstitial has loaded, it is shown, and the exit dialog opens either way.
-		this.displayInterstitial();
-		this.show_exit();
+		// A loaded interstitial is shown first and the exit dialog waits until it is closed, so
+		// the dialog never opens hidden behind the ad. Without one the dialog opens at once and
+		// a new ad is requested for next time.
+		if (this.interstitial.isLoaded()) {
+			this.exitDialogPending = true;
+			this.interstitial.show();
+		} else {
+			this.exitDialogPending = false;
+			this.loadInterstitial();
+			this.show_exit();
+		}
 
 	}
 
@@ -402,6 +463,8 @@
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,
 							final int id) {
+						// The player stays, so an ad shown here closes back to the menu and
+						// does not reopen this dialog.
 						MainActivity.this.displayInterstitial();
 						// close the dialog box
 						dialog.dismiss();
@@ -439,4 +502,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner refreshes again once the menu is back in the foreground.
+		this.adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while a level or another app covers the menu.
+		this.adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is released together with the menu.
+		this.adView.destroy();
+		super.onDestroy();
+	}
+
 }
